The tracking box only respects two sides of the preview. A region running past the left or top edge keeps its out-of-range coordinates, and one lying wholly outside the preview still counts as a tracked target, so its box is placed off the picture and the lost-target timeout never starts. Please keep the box within the preview on all four sides. When a region has no area inside a known preview, including one whose edges coincide or are reversed, treat it like a lost target: hide the box and start the usual three-second timeout.

Today a region that is neither missing, malformed nor all zero goes down the found path as soon as the component has a view and valid sizes. There its right edge is held to the preview width and its bottom edge to the preview height. Its left and top are copied straight from the ROI, and the resulting rectangle is handed to the matrix for mapping to the screen. Nothing asks whether the rectangle still describes something a user can see.

Two separate faults follow. The first is that the clamp is lopsided. With a 1920x1080 preview, an ROI of -40,200,300,500 is passed on as -40,200,300,500, so the box begins 40 preview pixels to the left of the picture. The same overrun on the right would have been cut at 1920. I see no reason in the code for treating the sides differently.

The second fault matters more. An ROI of -300,200,-20,500 lies entirely left of the preview, yet none of its values changes, mTracking is set to true and any pending timeout is taken off the handler. An ROI of 2000,200,2200,400 is odder still: right is pulled back to 1920 while left stays at 2000, which leaves a reversed rectangle covering only ground beyond the right edge. In both cases the component believes it is tracking, and the timeout that exists for a vanished target is never posted.

Clamping left to zero and top to zero would mend the first fault but not the second. The region at -300 would become 0,200,-20,500, which is reversed, and the frame would still count as found. Clamping every edge to both limits would instead squash it to a zero-width sliver on the border. The question the code has to answer is whether any of the region is inside the preview, and that is an intersection, so I want to ask it directly. RectF is already in use here and has intersect for exactly this.

I put that in a small helper, clipToPreview, which takes the ROI and the preview size and returns the part inside, or null when there is none. RectF.intersect compares strictly, so a region that merely touches an edge, such as one whose left is 1920 on a 1920-wide preview, does not intersect. It does not check that the incoming rectangle is well ordered, though: 500,500,400,400 passes the overlap test and stays reversed. The isEmpty call afterwards catches that, as well as a region whose edges coincide, such as 500,500,500,500. Today both of those are treated as found; a region without area is no target worth boxing, so they become losses too.

The outcome for a region with nothing inside should be precisely what a lost frame already does: post the cancel after 3000 ms if tracking was on, clear mTracking, and hide the component. That sequence sits inline in the roiLost branch. I do not want a second copy that could drift, so it moves into onTargetLost and both branches call it. The guard on mTracking goes with it, which means a run of frames outside the preview posts the timeout once, on the first of them, just as a run of all-zero frames does.

I considered folding the new condition into roiLost itself. The trouble is that roiLost depends only on the array, while the new question needs a usable preview size for the component at hand. Without one, there is no way to say that a region is outside, and declaring a loss then would be wrong. Asking inside the block that has already established the view and both sizes keeps that distinction: a non-lost ROI arriving before the sizes are valid still does nothing at all.

The order inside that block matters. The region has to be judged before the pending timeout is removed and before mTracking becomes true. Otherwise a target that is already lost and then reported outside the preview would cancel its own timeout and start another, and a target hovering out of view would keep pushing the cancel away. With the check first, only a region that has something inside the preview counts as regained.

I also read mPreviewSize once into a local and use it for both the validity test and the clip. The present code validates the field, then reads it again and checks that copy for null, which leaves room for the size to change in between if another thread sets it. The explicit null test stays, moved into the condition, so the helper can rely on having a size.

For the examples, -40,200,300,500 now yields 0,200,300,500. The regions -300,200,-20,500 and 2000,200,2200,400 both yield null and take the lost path. The ordinary overrun is unaffected: 100,200,2000,1200 gives 100,200,1920,1080 both before and after, and a region fully inside the preview passes through untouched. The matrix still receives a RectF in preview coordinates, so the mapping step needs no attention.

Around this, the Handler import is no longer needed once the two locals are gone, because the handler is used directly through the component. The description at the top speaks of a region being clamped and of any later found region removing the timeout, so it has to state the new rule. The state machine is created with a no-argument constructor where the sub state machines are registered, and that keeps working since I add no constructor and no instance state.

Tests should go through onCaptureCompleted with a 1920x1080 preview. I would pin one overrun per side, one region wholly beyond each side, one that only touches an edge, and one reversed region. For a region that leaves the picture while tracking, the test should see one delayed post of 3000 ms over several frames, mTracking false, and the removal of that callback when a region comes back into view. An outside region with an invalid preview size should leave the component alone. These need a real RectF, so they probably belong on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-frame tracking region from the current camera's capture results into an on-screen
- * box for each registered tracking component. A found region is clamped, mapped from preview to
- * screen coordinates and drawn on the UI thread. A lost region hides the box and, if tracking had
- * been active, schedules the component's timeout-cancel runnable, which a later found region
+ * box for each registered tracking component. The part of a found region that lies inside the
+ * preview is mapped from preview to screen coordinates and drawn on the UI thread. A lost region,
+ * or one with no area inside the preview, hides the box and, if tracking had been active,
+ * schedules the component's timeout-cancel runnable, which a later region inside the preview
  * removes.
  */
 package com.motorola.camera.fsm.camera.subfsms;
@@ -10,7 +11,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.hardware.camera2.CaptureResult;
-import android.os.Handler;
 
 import com.motorola.camera.PreviewSize;
 import com.motorola.camera.settings.CustomKeyHelper;
@@ -38,46 +38,27 @@
             // A missing, malformed or all-zero ROI means the tracked target was lost
             boolean roiLost = roi == null || roi.length != 4
                     || (roi[0] == 0 && roi[1] == 0 && roi[2] == 0 && roi[3] == 0);
-            Runnable timeoutCancelRunnable = component.mTimeoutCancelRunnable;
-            Handler handler = component.mHandler;
-            // The 3000 ms timeout is posted only on the tracking-to-lost transition, so repeated
-            // lost frames do not post it again.
             if (roiLost) {
-                if (component.mTracking) {
-                    handler.postDelayed(timeoutCancelRunnable, 3000L);
-                }
-                component.mTracking = false;
-                component.runOnUiThread(component::hide);
+                onTargetLost(component);
                 continue;
             }
-            if (component.mTrackingRoiView != null && PreviewSize.isValid(component.mPreviewSize)
+            PreviewSize previewSize = component.mPreviewSize;
+            if (component.mTrackingRoiView != null && previewSize != null
+                    && PreviewSize.isValid(previewSize)
                     && PreviewSize.isValid(component.mViewSize)) {
+                RectF previewRect = clipToPreview(roi, previewSize);
+                // A target the preview does not show counts as lost. This is decided before the
+                // pending timeout is touched, so such a region cannot keep the timeout away.
+                if (previewRect == null) {
+                    onTargetLost(component);
+                    continue;
+                }
                 // Regaining the target removes that pending timeout, so a loss shorter than 3 s
                 // never fires it.
                 if (!component.mTracking) {
-                    handler.removeCallbacks(timeoutCancelRunnable);
+                    component.mHandler.removeCallbacks(component.mTimeoutCancelRunnable);
                 }
                 component.mTracking = true;
-                // ROI is left, top, right, bottom in preview coordinates, clamped to the preview size
-                float left = roi[0];
-                float top = roi[1];
-                float right = roi[2];
-                float bottom = roi[3];
-                PreviewSize previewSize = component.mPreviewSize;
-                if (previewSize != null) {
-                    // Only right and bottom are clamped: with a 1920x1080 preview, ROI
-                    // 100,200,2000,1200 becomes 100,200,1920,1080, while left and top pass
-                    // unchanged.
-                    float previewWidth = previewSize.width;
-                    if (right > previewWidth) {
-                        right = previewWidth;
-                    }
-                    float previewHeight = previewSize.height;
-                    if (bottom > previewHeight) {
-                        bottom = previewHeight;
-                    }
-                }
-                RectF previewRect = new RectF(left, top, right, bottom);
                 RectF screenRect = new RectF();
                 // The matrix is applied before posting, so the UI-thread lambda receives a
                 // finished screen rect.
@@ -103,6 +84,36 @@
     }
 
     /**
+     * Hides the component's box and, if it was tracking until now, starts its cancel timeout.
+     */
+    private static void onTargetLost(AutoFocusTrackingComponent component) {
+        // The 3000 ms timeout is posted only on the tracking-to-lost transition, so repeated
+        // lost frames do not post it again.
+        if (component.mTracking) {
+            component.mHandler.postDelayed(component.mTimeoutCancelRunnable, 3000L);
+        }
+        component.mTracking = false;
+        component.runOnUiThread(component::hide);
+    }
+
+    /**
+     * Cuts a four-value ROI down to the part that lies inside the preview: with a 1920x1080
+     * preview, -40,200,2000,1200 becomes 0,200,1920,1080.
+     *
+     * @return the remaining part in preview coordinates, or null if no area is left
+     */
+    private static RectF clipToPreview(int[] roi, PreviewSize previewSize) {
+        // ROI is left, top, right, bottom in preview coordinates
+        RectF rect = new RectF(roi[0], roi[1], roi[2], roi[3]);
+        // intersect() turns down a ROI beyond an edge, but lets one with reversed or coinciding
+        // edges through, so that is checked separately.
+        if (!rect.intersect(0f, 0f, previewSize.width, previewSize.height) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
      * Partial results are ignored; the ROI is read from full results only.
      */
     @Override
